The circle menu's screen-off receiver outlives the menu. It is registered on every open request and unregistered only when the service is destroyed. After the menu closes, through an item tap, the settings hand-over or a foreground-app tick, a later screen-off still runs the full close path. That path tells the launcher window 1001 and hides a window that is already gone.

Opening the menu twice registers the receiver twice. A tick that finds no menu window also leaves the one-second alarm running.

The background watchers should live exactly as long as the menu is shown.

The menu depends on two background watchers. One is the repeating alarm from startAlarm, which re-enters onStartCommand every 1000 ms with CIRCLE_MENU_FOREGROUND. The other is ScreenOnOffReceiver, registered for ACTION_SCREEN_OFF in setScreenOnOffReceiver. Both start together in onReceiveData when request 1002 arrives, right after show(2). Only the alarm is stopped when the menu goes away.

The close paths all call stopAlarm: hideCircleMenu, the alarm tick that sees another app, the settings branch of onItemClick, and the tail of onItemClick. None of them unregisters the receiver. The only unregisterReceiver call sits in onDestroy, wrapped in a try/catch for IllegalArgumentException.

The service is a StandOut host that lives as long as windows are shown or data is sent to it, so the receiver can stay registered long after window 2 is gone. In that state a screen-off calls hideCircleMenu. That cancels an alarm that is already cancelled, sends request 1001 to FloatingLauncherService window 1, and calls hide(2) for a window that no longer exists. FloatingLauncherService sends 1002 to open the menu, so the 1001 it gets back is its signal that the menu closed. Getting that signal with no menu on screen is wrong, even if the launcher tolerates it.

Here is a concrete case under the present lines. The user opens the menu, and FloatingLauncherService sends 1002 with x, y and orientation. The user taps item 3, whose package name is longer than one character. checkPackage runs, then hide(2) because window 2 exists, then stopAlarm. The receiver stays registered. Minutes later the screen turns off and ScreenOnOffReceiver calls hideCircleMenu, so the launcher receives 1001 and hide(2) is called with nothing to hide.

Under the new lines the same tap releases the alarm and the receiver together. The later screen-off reaches nobody.

The second problem is duplicate registration. Each 1002 calls setScreenOnOffReceiver unconditionally. If the launcher asks for the menu again before the service dies, registerReceiver runs again with the same receiver object. That probably adds a second filter for the same receiver in the system. At best it is redundant; at worst one screen-off is handled twice.

Nothing records whether the receiver is registered. That is also why onDestroy has to catch IllegalArgumentException, for the case where no 1002 ever came.

I want one piece of state, a boolean that is true only between a successful registerReceiver and the matching unregisterReceiver. setScreenOnOffReceiver returns early when it is already set. A new unregister helper does nothing when it is clear. Otherwise it unregisters and clears the flag. I still keep the IllegalArgumentException catch with BaseLog.e, in the file's usual style, so an unexpected mismatch is logged and does not crash the service.

On top of that, a small helper stops the alarm and then releases the receiver. Every close path calls it where it now calls stopAlarm. That covers hideCircleMenu, the foreground-app tick, the settings hand-over, the tail of onItemClick and onDestroy.

stopAlarm itself stays public and unchanged, because other code may call it, and it is still what the helper uses for the alarm half.

I considered a single close method that takes flags for whether to notify the launcher and whether to hide only when the window exists. The close paths differ on purpose, though. hideCircleMenu tells the launcher with 1001. The tick deliberately does not, as its comment says. The settings branch sends 1003 to FloatingSettingService instead and returns early. The tail hides only if window 2 still exists. Folding all that into one parameterised method would make each call site harder to read than it is now.

So I keep each path's own messaging and hide logic and only swap what they release. Behaviour that callers see, the 1001 and 1003 requests and the hide calls, stays where it is in each branch.

There is no change of order in the tail of onItemClick. It now hides first and then releases both watchers, which was already the order for the alarm, so nothing new happens between them.

Two guards close the remaining gaps. First, the alarm tick checks whether window 2 still exists before anything else. If the window was closed by some path that bypassed these methods, for example the library closing it, the alarm would otherwise keep ticking every second. It would then hide the menu only once another app comes to the front, or never. With the guard, a tick that finds no window releases the alarm and the receiver, hides nothing and sends nothing. When the window exists, the tick keeps its current behaviour: if checkAnotherApp returns true, it releases the watchers and calls hide(2) without telling the launcher.

Second, the receiver applies the same check. A screen-off with window 2 present runs hideCircleMenu as before. Without the window it only releases the watchers and does not send 1001.

That second guard is mostly redundant now that every close path unregisters. I keep it because a window closed from outside these paths is exactly the case the tick guard exists for, and it costs one branch.

One risk is whether isExistingId(2) is already true by the time the first tick fires, since the alarm starts at the current elapsed time. show(2) runs before startAlarm in onReceiveData, and show is probably synchronous in the library, so the window should be cached by then. The 100 ms delayed positioning only positions and shows the circle inside an existing window, so it does not matter here.

Comments have to follow the code. The header paragraph now says the receiver is registered only once and that every close releases both watchers. It also says 1001 is sent on a frame tap or screen-off only while the menu exists. The onDestroy comment no longer claims an exception is thrown and caught when nothing was registered. The hideCircleMenu and onItemClick comments mention the receiver next to the alarm, and the receiver's own comment describes the new branch.

A test should open the menu through request 1002, close it through an item tap, then broadcast SCREEN_OFF. It should assert that FloatingLauncherService receives no 1001 and that unregistering happened exactly once. A second test should send 1002 twice and check that a single SCREEN_OFF produces one 1001. A third should deliver a CIRCLE_MENU_FOREGROUND intent after window 2 has been closed externally and check that the alarm is cancelled and the receiver released. Finally, onDestroy without any prior 1002 should log nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows an eight-item circular launcher menu as a full-screen floating window (id 2) placed next
  * to the launcher button's last position. Another window opens it by sending request 1002 with the
  * button's x, y and rotation: onReceiveData stores them, shows the window, starts a one-second
- * repeating alarm and registers a screen-off receiver. Each alarm tick re-enters onStartCommand
- * with CIRCLE_MENU_FOREGROUND and hides the menu once another app is in front. A tap on the
- * surrounding frame or a screen-off stops the alarm, sends request 1001 to FloatingLauncherService
+ * repeating alarm and registers a screen-off receiver unless it is already registered. Each alarm
+ * tick re-enters onStartCommand with CIRCLE_MENU_FOREGROUND and hides the menu once another app is
+ * in front, or only releases the alarm and receiver when window 2 no longer exists. Every way of
+ * closing the menu stops the alarm and unregisters the receiver together. A tap on the surrounding
+ * frame, or a screen-off while the menu exists, also sends request 1001 to FloatingLauncherService
  * and hides the menu. Item taps launch a package, open a URL, or hand over to
  * FloatingSettingService.
  */
@@ -67,19 +69,18 @@
 	 */
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
+	/**
+	 * True between registerReceiver and unregisterReceiver for ScreenOnOffReceiver, so repeated
+	 * 1002 requests register it once and closing the menu releases it once.
+	 */
+	private boolean mScreenOffReceiverRegistered = false;
 	public final String CIRCLE_MENU_FOREGROUND = "CIRCLE_MENU_FOREGROUND";
 
 	@Override
 	public void onDestroy() {
-		// The alarm is cancelled first so no further ticks restart the service; unregistering
-		// throws IllegalArgumentException when no 1002 request ever registered the receiver, which
-		// is caught here.
-		stopAlarm();
-		try {
-			unregisterReceiver(ScreenOnOffReceiver);
-		} catch (IllegalArgumentException e) {
-			BaseLog.e(e);
-		}
+		// The alarm is cancelled first so no further ticks restart the service; the receiver is
+		// unregistered only if a 1002 request registered it and no close released it yet.
+		releaseMenuWatchers();
 		super.onDestroy();
 	}
 
@@ -255,9 +256,12 @@
 			// An alarm tick hides the menu without sending 1001, unlike hideCircleMenu, so the
 			// launcher window is not told.
 			if (CIRCLE_MENU_FOREGROUND.equals(action)) {
-				if (checkAnotherApp(getApplicationContext())) {
+				if (!isExistingId(2)) {
+					// The menu window is already gone, so only the alarm and receiver are released.
+					releaseMenuWatchers();
+				} else if (checkAnotherApp(getApplicationContext())) {
 					// 다른 어플이 화면에 나타났을 경우
-					stopAlarm();
+					releaseMenuWatchers();
 					hide(2);
 				}
 			}
@@ -337,7 +341,7 @@
 					intent1.setData(u);
 					startActivity(intent1);
 				} else if (LauncherParam.loadItem(launcherCount).getTitle().equals("설정")) {
-					stopAlarm();
+					releaseMenuWatchers();
 					// The settings case hands over to FloatingSettingService window 3 with request
 					// 1003 and returns early, skipping the shared hide below.
 					sendData(2, FloatingSettingService.class, 3, 1003, null);
@@ -346,12 +350,12 @@
 				}
 			}
 
-			// In the other cases the menu is hidden only if window 2 still exists, and polling
-			// stops either way.
+			// In the other cases the menu is hidden only if window 2 still exists, and polling and
+			// the screen-off receiver stop either way.
 			if (isExistingId(2)) {
 				hide(2);
 			}
-			stopAlarm();
+			releaseMenuWatchers();
 		}
 
 	}
@@ -381,11 +385,11 @@
 	}
 
 	/**
-	 * The alarm stops first so no tick runs after the hide; request 1001 goes to
-	 * FloatingLauncherService window 1.
+	 * The alarm stops and the screen-off receiver is released first so neither fires after the
+	 * hide; request 1001 goes to FloatingLauncherService window 1.
 	 */
 	private void hideCircleMenu() {
-		stopAlarm(); // 알람 종료
+		releaseMenuWatchers(); // 알람 종료 및 리시버 해제
 
 		sendData(2, FloatingLauncherService.class, 1, 1001, null);
 		hide(2);
@@ -470,9 +474,38 @@
 	 */
 
 	private void setScreenOnOffReceiver() {
-		// Only SCREEN_OFF is registered, so the receiver never sees screen-on.
+		// Only SCREEN_OFF is registered, so the receiver never sees screen-on. A repeated 1002
+		// request while it is still registered leaves the single registration in place.
+		if (mScreenOffReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(ScreenOnOffReceiver, intentFilter);
+		mScreenOffReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters ScreenOnOffReceiver if it is registered; calling it again does nothing.
+	 */
+	private void unregisterScreenOnOffReceiver() {
+		if (!mScreenOffReceiverRegistered) {
+			return;
+		}
+		mScreenOffReceiverRegistered = false;
+		try {
+			unregisterReceiver(ScreenOnOffReceiver);
+		} catch (IllegalArgumentException e) {
+			BaseLog.e(e);
+		}
+	}
+
+	/**
+	 * Stops everything that watches the shown menu: the repeating alarm and the screen-off
+	 * receiver. Every path that closes the menu calls this instead of stopAlarm alone.
+	 */
+	private void releaseMenuWatchers() {
+		stopAlarm();
+		unregisterScreenOnOffReceiver();
 	}
 
 	/**
@@ -482,9 +515,14 @@
 	BroadcastReceiver ScreenOnOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen-off closes the menu the same way a tap on the surrounding frame does.
+			// Screen-off closes the menu the same way a tap on the surrounding frame does; without
+			// a menu window it only releases the alarm and receiver and does not send 1001.
 			if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-				hideCircleMenu();
+				if (isExistingId(2)) {
+					hideCircleMenu();
+				} else {
+					releaseMenuWatchers();
+				}
 			}
 		}
 	};
